WebViewFragment repeats itself whenever it displays something. Most branches of render hide the progress indicator with their own identical call, and the WebView and PDFView code looks up the same view again for every property it sets. The steps that make the WebView visible and enable JavaScript also exist twice, once for URLs and once for HTML. A change to any of these steps has to be made in several places and is easy to miss in one of them. Please remove the repetition, keeping progress, content, zoom limits and payment tracking exactly as they are now.

The fragment receives a WebViewState in render and sends it to one of several display functions. The code works, but it states the same facts many times. In render, four of the five branches begin with setProgressVisibility(false), and only LoadingState passes true. The rule is therefore a single condition on the state, yet it is spelled out five times.

The display functions repeat themselves in a different way. With a non-null url, showInWebView calls findViewById for R.id.webView four times: for the visibility, the JavaScript setting, loadUrl and the client. showAsHtml also makes four such calls, and loadUrlInPdfView makes four for R.id.pdfView. Each call returns the same view, so the repetition only adds noise and more places where an id or a type argument could drift.

Part of that repetition is shared setup. Both WebView paths make the view visible and set javaScriptEnabled to true, and they differ only in the client and in what they load. If someone later adds another WebView setting, they have to remember both functions. This is the duplication most likely to cause a real inconsistency.

For render, I compute the progress value once, before the when, as state is WebViewState.LoadingState. That gives true for LoadingState and false for the other four listed states, which matches the current calls. The indicator is also still updated before any content or message appears. I keep an explicit LoadingState branch that yields Unit, because WebViewState is probably a sealed class and newer Kotlin versions require such a when to be exhaustive. If a sixth state existed, it would now hide the progress too, so it is worth checking that these five are all there are.

For the views, I add a small generic function, showViewer, which finds a view by id, makes it visible and returns it. On top of it, showWebView also enables JavaScript and returns the WebView. Two levels are enough here: the PDF and image paths need only the first, while the URL and HTML paths need both. The type bound is View, so this relies on setVisibleOrGone accepting any View. It is already called on a WebView, a PDFView and an ImageView, so that is very probably the case.

I considered keeping the views in lazy properties of the fragment instead. That would also remove the repeated lookups, but a fragment can outlive its view, and a lazy property would then hold on to an old WebView after the view is recreated. A lookup on each display call has no such problem, and it keeps the lifetime rules as they are today. I also considered one function that takes the client and a loading lambda for both WebView paths. The two paths differ in exactly those parts, so the parameters would hide more than they share.

The order inside showInWebView deserves care. Today it calls loadUrl first and assigns webViewClient afterwards, and both happen only when url is not null. I keep that order and that condition, since changing when the client is attached would be a behaviour question and not a cleanup. In showAsHtml the JavaScript setting now comes before the client assignment instead of after it. Both still happen before loadData, so the content loads with the same client and the same setting.

In shouldOverrideUrlLoading, request.url.toString() is written once for each marker test, so I put it in a local requestUrl. I name it that way so that it does not shadow the url parameter of the enclosing function. The SUCCESS test must remain first, because the existing comment promises that a URL containing both markers counts as success. A URL with neither marker must still leave isPaymentSuccess alone, which is why I add no final else.

Two inputs show that the results stay equal. For an HtmlState whose html is "<p>Hi</p>", the present code calls setProgressVisibility(false), then looks up the WebView four times while it shows it, sets a plain WebViewClient, enables JavaScript and loads the string as text/html. The new code passes false as well, because the state is not LoadingState, and then performs the same operations on one looked-up WebView. For a UrlLoadState whose url is null, the present code hides the progress, shows the WebView and enables JavaScript, using two lookups, and loads nothing. The new code does the same with one lookup, because showWebView runs before the null check.

The PDF path keeps minZoom at 1f and maxZoom at 15f, and both are still set before fromFile(file).load(). The image path uses showViewer only for its visibility step and ignores the returned view, and I leave the loadImage call after it as it is. Routing that one line through showViewer means that every viewer becomes visible in the same way.

Nothing changes for callers. The ordering presenter opens this fragment with the order-screen flag set to true, and the order details presenter opens it with false, while the IPR documents and payroll presenters pass a media file. All of them reach the fragment through getScreen, which this work does not touch. The new functions are private, and no new import is needed because View, WebView and PDFView are already used here.

A test should pin down the behaviour that this cleanup could break by accident. It should render each of the five states and check that the indicator is visible only for LoadingState. It should check that both a URL and an HTML string leave the WebView visible with JavaScript enabled, and that a null url loads nothing. For payment tracking, it should navigate to a URL with the success marker, one with the error marker, one with both and one with neither. The expected statuses are SUCCESS, ERROR, SUCCESS and whatever the status was before.

@@ -89,26 +89,13 @@
      * message.
      */
     override fun render(state: WebViewState) {
+        setProgressVisibility(state is WebViewState.LoadingState)
         when (state) {
-            is WebViewState.HtmlState -> {
-                setProgressVisibility(false)
-                showAsHtml(state.html)
-            }
-            is WebViewState.LoadingState -> {
-                setProgressVisibility(true)
-            }
-            is WebViewState.UrlLoadState -> {
-                setProgressVisibility(false)
-                showInWebView(state.url)
-            }
-            is WebViewState.FileLoadedState -> {
-                setProgressVisibility(false)
-                showFile(state.file, state.fileType)
-            }
-            is WebViewState.FileErrorState -> {
-                setProgressVisibility(false)
-                showMessage(state.errorMessage)
-            }
+            is WebViewState.HtmlState -> showAsHtml(state.html)
+            is WebViewState.LoadingState -> Unit
+            is WebViewState.UrlLoadState -> showInWebView(state.url)
+            is WebViewState.FileLoadedState -> showFile(state.file, state.fileType)
+            is WebViewState.FileErrorState -> showMessage(state.errorMessage)
         }
     }
 
@@ -126,13 +113,31 @@
         }
     }
 
+    /**
+     * Makes the viewer with the given id visible and returns it for further setup.
+     */
+    private fun <T : View> showViewer(viewId: Int): T {
+        val viewer = rootView.findViewById<T>(viewId)
+        viewer.setVisibleOrGone(true)
+        return viewer
+    }
+
+    /**
+     * Shows the WebView with JavaScript enabled. URL and HTML content share this setup, and each
+     * adds its own client.
+     */
+    private fun showWebView(): WebView {
+        val webView = showViewer<WebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        return webView
+    }
+
     private fun showInWebView(url: String?) {
-        rootView.findViewById<WebView>(R.id.webView).setVisibleOrGone(true)
-        rootView.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        val webView = showWebView()
         url?.let {
-            rootView.findViewById<WebView>(R.id.webView).loadUrl(url)
+            webView.loadUrl(url)
             // The client watches navigations inside the loaded page, such as payment redirects.
-            rootView.findViewById<WebView>(R.id.webView).webViewClient =
+            webView.webViewClient =
                 object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
@@ -140,9 +145,10 @@
                     ): Boolean {
                         // SUCCESS is tested first, so a URL containing both markers counts as
                         // success. A URL with neither marker leaves the previous status unchanged.
-                        if (request.url.toString().contains(YookassaPaymentStatus.SUCCESS.textInUrl)) {
+                        val requestUrl = request.url.toString()
+                        if (requestUrl.contains(YookassaPaymentStatus.SUCCESS.textInUrl)) {
                             isPaymentSuccess = YookassaPaymentStatus.SUCCESS
-                        } else if (request.url.toString().contains(YookassaPaymentStatus.ERROR.textInUrl)) {
+                        } else if (requestUrl.contains(YookassaPaymentStatus.ERROR.textInUrl)) {
                             isPaymentSuccess = YookassaPaymentStatus.ERROR
                         }
                         // Returning false lets the WebView load the URL itself, so the override
@@ -154,11 +160,10 @@
     }
 
     private fun showAsHtml(html: String) {
-        rootView.findViewById<WebView>(R.id.webView).setVisibleOrGone(true)
+        val webView = showWebView()
         // A plain client is used here, so HTML content gets no payment tracking.
-        rootView.findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-        rootView.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        rootView.findViewById<WebView>(R.id.webView).loadData(
+        webView.webViewClient = WebViewClient()
+        webView.loadData(
             html,
             "text/html",
             StandardCharsets.UTF_8.name()
@@ -166,15 +171,15 @@
     }
 
     private fun loadUrlInPdfView(file: File) {
-        rootView.findViewById<PDFView>(R.id.pdfView).setVisibleOrGone(true)
+        val pdfView = showViewer<PDFView>(R.id.pdfView)
         // Zoom is limited to the range 1x to 15x.
-        rootView.findViewById<PDFView>(R.id.pdfView).minZoom = 1f
-        rootView.findViewById<PDFView>(R.id.pdfView).maxZoom = 15f
-        rootView.findViewById<PDFView>(R.id.pdfView).fromFile(file).load()
+        pdfView.minZoom = 1f
+        pdfView.maxZoom = 15f
+        pdfView.fromFile(file).load()
     }
 
     private fun loadUrlInImageView(file: File) {
-        rootView.findViewById<ImageView>(R.id.imageView).setVisibleOrGone(true)
+        showViewer<ImageView>(R.id.imageView)
         // The image is loaded through the shared photo manager from the cached file's absolute
         // path.
         App.photoManager.loadImage(
